Rotating the screen, or anything else that recreates the phone registration screen, loses the SMS code countdown. The rebuilt screen shows the "get code" button enabled again, so the user can request a second code straight away even though the server has just sent one. The wait should be kept across recreation: the button should stay disabled and keep counting down from the time actually left, and become usable again only when the original wait ends. A wait that ran out while the screen was being rebuilt should simply leave the button usable.

Today the countdown on the captcha button lives only in memory. startTimer builds a CountTimer with the given millisInFuture, disables captchaButton, sets its colour and lets the ticks write the remaining seconds onto it. onDestroy cancels countTimer and drops it, which is right for stopping ticks from touching a dead view, but nothing records how much of the wait was left. When the activity is recreated, onCreate inflates a fresh layout and initUI wires a fresh captchaButton. That button is enabled, with whatever text the layout gives it (probably the get-code label). The user can tap it again and another sendSmsCode goes out.

The cause is that the countdown has no place in the saved instance state. Android already brings back the typed captcha and password in the EditTexts because they have ids, and phoneNumber and flag come back from the intent extras, so the countdown is the only piece of this screen's state that is lost. That makes this a gap in the screen's own job rather than a general concern.

What I need to save is not the remaining milliseconds at save time but the moment the wait ends. Saving the remainder would be wrong whenever time passes between onSaveInstanceState and the new onCreate, which is short on rotation but can be long if the process is killed in the background and restored later. So I keep a field, countdownEndAt, holding the SystemClock.elapsedRealtime value at which the current wait finishes, with 0 meaning no wait is running. elapsedRealtime suits this better than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting across process death since it is time since boot. Saved state does not survive a reboot in normal task handling, so the reset of that clock is not a concern.

The field is set in startTimer, right where the button is disabled, to elapsedRealtime plus millisInFuture. It is cleared in resetTimer, next to the line that re-enables the button. resetTimer is what the finish branch of the listener calls, and as an override of BaseActivity it is probably also what the service calls when a send fails, so clearing there covers both the normal end and an aborted send. Both methods return early when SdkUi reports the activity unusable; in that case the field is left as it is, which matches the fact that the button is left as it is.

onSaveInstanceState writes the field under a private key only when it is above 0. I declare the override public, like onCreate and onDestroy in this class, because widening from Activity's protected is always allowed, while narrowing would fail if BaseActivity probably already declares it public. It calls super first so whatever BaseActivity and Activity save is kept.

For restoring, a small method runs after initUI in onCreate, because it needs captchaButton to exist. It reads the saved end time, subtracts the current elapsedRealtime, and calls startTimer with the difference only when that difference is positive. Going through startTimer instead of poking the button directly keeps one code path for the disabled look, the colour and the ticks, and it also stores the same end time back into countdownEndAt, so a second rotation during the same wait continues correctly again. A missing bundle, a missing key (getLong with a default of 0) or an end time already in the past all leave the button in its fresh, enabled state, which is what the task asks for.

I considered saving the state from the tick callback, since the listener already parses the remaining milliseconds out of content. That would tie the saved value to the tick interval and would still need an end time for the process-death case, so the end-time field is simpler and exact. I also considered not cancelling the timer in onDestroy and letting it run on; that would leave a timer writing to a destroyed view, which onDestroy exists to prevent, so it stays untouched.

A worked example: startTimer(60000) is called when elapsedRealtime is 1000000, so countdownEndAt becomes 1060000. The user rotates at 1020000. Under the present lines the new screen shows an enabled button and no countdown. Under the new lines the bundle holds 1060000, the remaining time is 40000, startTimer(40000) runs, the button is disabled and the ticks continue from about 40 seconds, ending at the same moment the original wait would have.

A second example: the same wait, but the process is killed and the screen restored at 1075000. The remaining time is -15000, so startTimer is not called and the button is enabled, as it would have been had the user stayed on the screen.

One edge case stays as it is: if the activity is recreated while sendSmsCode is still in flight, the old button was disabled but no timer was started yet, so countdownEndAt is 0 and the new button is enabled. The reply would then call startTimer on the old, dead activity, where the SdkUi check skips it. Fixing that would mean reaching into how the service holds its activity, which is outside this screen, so I leave it.

The class header comment describes the countdown on the captcha button, so I extend it to say the wait survives recreation, and the countTimer field comment gains a neighbour describing countdownEndAt. The comment in the captcha click handler that only resetTimer turns the button back on remains true, because a restored countdown still ends through resetTimer. A test should pin down that a recreated activity during a running countdown has a disabled captcha button showing a seconds label, that recreation after the end time leaves it enabled, and that a finished or reset countdown saves nothing, so a later recreation does not disable the button again.

@@ -4,7 +4,9 @@
  * onCreate reads the extras, creates the JZLoginService, and then calls initUI, so every click
  * handler can rely on phoneNumber and service being set. The captcha button asks the service to
  * send a code. The startTimer and resetTimer overrides then run the countdown shown on that
- * button. The submit button checks the code and password locally before it calls phoneRegist. Back
+ * button. The end of a running countdown is kept in the saved instance state, so a recreated
+ * screen (for example after a rotation) keeps the button disabled until the original wait ends.
+ * The submit button checks the code and password locally before it calls phoneRegist. Back
  * returns to the screen named by the "fromFlag" extra.
  */
 package com.zensatra.sdk.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,13 @@
      * onDestroy cancel it, so only one countdown updates the captcha button at a time.
      */
     private CountTimer countTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. startTimer sets it and resetTimer clears it. It is saved with the instance
+     * state so a recreated activity continues the same countdown instead of enabling the button.
+     */
+    private long countdownEndAt;
+    private static final String STATE_COUNTDOWN_END = "captchaCountdownEnd";
     private Button captchaButton;
     /**
      * Value of the "fromFlag" extra. Only the exact string "SelectActivity" changes the back
@@ -242,6 +252,38 @@
         // comes after both, because it looks up views in that content.
         super.onCreate(savedInstanceState);
         initUI();
+        // Runs after initUI, because the restored countdown writes to captchaButton.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. Only the
+     * time still left is counted, so a wait that had 40 seconds left at rotation shows about 40
+     * seconds again. A countdown that ran out while the activity was away leaves the button
+     * enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. After resetTimer the field is 0 and nothing is
+        // stored, so a later recreation leaves the button enabled.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -269,6 +311,9 @@
         if (countTimer != null) {
             countTimer.cancel();
         }
+        // Remembers when this countdown ends so onSaveInstanceState can hand it to a recreated
+        // activity. A restored call passes the time left, which gives back the same end time.
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         captchaButton.setEnabled(false);
         captchaButton.setTextColor(getColor(Util.getResourceId("jzyx_black",
                 "color")));
@@ -303,6 +348,8 @@
         }
         // Re-enables the button and restores its color and the "get code" label that startTimer
         // and the ticks replaced.
+        // No countdown runs any more, so nothing is carried into a recreated activity.
+        countdownEndAt = 0;
         captchaButton.setEnabled(true);
         captchaButton
                 .setTextColor(getColor(Util.getResourceId(
